The training notification shows only how long the current training has lasted. Someone aiming for thirty minutes has to remember that aim and work out how far along they are, and nothing marks the moment they get there. The screen that starts the service should be able to give it an optional goal duration, and change or clear it during the training. With a goal set, the notification shows the time against the goal and may draw attention once, when the goal is reached. Without a goal, the notification keeps its present text and stays quiet on repeat updates.

The update path in this service ends with four plain steps: it turns the time into whole seconds, writes the formatted result into `training_duration_value`, builds the notification and posts it under id 10. The time is the only quantity involved. Nothing there knows what the user is aiming for, so the text cannot express progress and no update is more important than any other.

There is also no way to tell the service about an aim. `onStartCommand` logs and returns `START_NOT_STICKY` without looking at its intent, `onBind` logs and returns the binder, and `LocalBinder` keeps a weak reference to the service but offers no method that uses it. The feature therefore needs a way in as well as a change to what is displayed.

For the way in I accept a long extra, in milliseconds, on the intent. The training activity already creates an `Intent` for this service class, so one more extra is a small step for it. Whether it starts the service, binds to it or does both still has to be checked, so I read the extra in both `onStartCommand` and `onBind`. An intent without the extra falls back to the current goal, which means a second start or a later bind cannot wipe a goal by accident.

An intent alone is awkward for changing the goal halfway through, because the framework normally calls `onBind` only for the first client with a given intent. The binder is the natural place for that, as it already holds the reference. I give it a setter and a getter that do nothing harmful once the referenced service is gone: the setter returns quietly and the getter answers with no goal. Both are meant for the main thread, where I expect the timer callbacks to arrive too, so I say that in the comment instead of adding locks.

Zero or less means no goal. I also round the goal down to whole seconds when it is stored, because the display works in whole seconds. Otherwise a goal of 1800500 ms would appear as 1800 seconds while a time of 1800000 ms, also displayed as 1800 seconds, would still count as short of it. After rounding, comparing milliseconds gives the same answer as comparing the displayed seconds. A positive goal under one second becomes no goal, which is sensible.

For the display I considered a progress bar, but that needs a new view in the notification layout, and a sentence such as "goal reached" needs translated strings. Putting the formatted goal after the formatted time, separated by a slash, needs neither and reads the same in any language. The text is longer, so whether the layout leaves room for it on narrow screens is worth a look on a device.

Take a time of 665400 ms. Today `formatDuration` receives 665 and its result is the whole text. With no goal the new code passes the same 665 and returns the same result unchanged. With a goal of 1800000 ms, the text becomes the result for 665, then " / ", then the result for 1800. The division and the cast stay as they are; they only move into a small formatting helper.

For the moment of arrival, the builder is configured with only-alert-once, which keeps the reposts from alerting. I let exactly one post through by turning that flag off for the update that reaches the goal and back on for every other one. The channel has high importance, so the system may show the notification as a heads-up; I leave the channel's own configuration alone, since its behaviour is fixed once it has been created. A second notification under another id would need its own text and its own cleanup, so reusing id 10 is simpler.

The alert must mean that the goal has just been reached, not merely that the time is beyond it. I remember the last displayed time and allow the alert only when that time was known and below the goal. If updates at 1799200 ms and 1800200 ms follow each other with a goal of 1800000 ms, the second may alert. If the first update ever displayed is already 2400000 ms, as with a training continued from earlier progress, the goal is marked as settled and the post stays quiet.

The settled mark is needed in addition to the comparison. If the displayed time ever moves back below the goal and then passes it again, the comparison alone would alert a second time. With the mark, one goal gives at most one alert, and only a changed goal makes another possible. Setting the same goal again returns early, so a repeated start with the same extra does not re-arm anything.

Changing the goal should be visible at once. While a training is paused I cannot count on another tick arriving soon, so after a change I redraw with the last displayed time and the current type and pause state. In that redraw the previous time and the new time are equal, so choosing a goal that already lies behind the user never alerts. Before the first update there is no time to redraw, and the goal simply appears with the first tick.

That redraw brings one hazard. A client can keep the binder after `onDestroy`, and the weak reference may still resolve for a while. Setting a goal then would post id 10 again, with no service left behind it. I reset the last displayed time to unknown in `onDestroy`, which makes the redraw condition false, so a late call only stores a value nobody displays.

Existing callers see no difference. The new state starts as no goal, and in that state the formatting helper returns the plain duration and the alert check returns false, so only-alert-once is set to true, the value the builder already has. No signature changes and the `LocalBinder` constructor stays as it is, so the existing test that builds and creates the service should be unaffected. The class comment and the comment on only-alert-once need a mention of the goal, because the latter would otherwise claim too much.

Tests should pin down the text with and without a goal, and the only-alert-once flag on the posted notification around the crossing: set at 1799200 ms, clear at 1800200 ms, set again on the following update. Further cases are a first update already beyond the goal, a goal lowered beneath the displayed time, a start without the extra keeping the earlier goal, zero clearing it, and a goal set through a retained binder after destruction posting nothing.

@@ -3,7 +3,9 @@
  * creates the binder, registers a listener on the timer singleton, then builds the notification
  * channel and enters the foreground under id 10. Each timer callback rewrites the custom view's
  * title, chosen by exercise type and pause state, and its duration, then reposts under the same
- * id. onDestroy unregisters the listener and cancels the timer's pending ticks, so the timer's
+ * id. A client may set a training goal, in the start or bind intent or through the binder. The
+ * duration is then shown against that goal, and the update that reaches it may alert once.
+ * onDestroy unregisters the listener and cancels the timer's pending ticks, so the timer's
  * loops end with the service.
  */
 package com.heytap.research.task.task;
@@ -33,6 +35,27 @@
 import java.lang.ref.WeakReference;
 
 public class TrainingTimerService extends Service {
+    /**
+     * Optional long extra of the start or bind intent: the training goal in milliseconds. Zero or
+     * less clears the goal, and an intent without the extra leaves the current goal as it is.
+     */
+    public static final String EXTRA_GOAL_DURATION = "extra_goal_duration";
+    private static final long NO_GOAL = 0L;
+    private static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Goal in milliseconds, always a whole number of seconds, or NO_GOAL.
+     */
+    private long goalDuration = NO_GOAL;
+    /**
+     * True once an update at or past the current goal has been shown, so that one goal alerts at
+     * most once.
+     */
+    private boolean goalSettled = false;
+    /**
+     * Time shown by the latest update, or TIME_UNKNOWN before the first one and after onDestroy.
+     */
+    private long lastShownTime = TIME_UNKNOWN;
     /**
      * Reused across updates and replaced every hundredth update, because each setTextViewText call
      * appends an action to a RemoteViews.
@@ -103,7 +126,8 @@
         remoteViews = new RemoteViews(getPackageName(), R.layout.task_notification_content_view);
         notificationBuilder = new NotificationCompat.Builder(this, channelId);
         // Only-alert-once stops the once-per-second reposts from alerting again, and ongoing keeps
-        // the notification from being swiped away.
+        // the notification from being swiped away. updateNotification lifts only-alert-once for
+        // the single update that reaches the training goal.
         notificationBuilder.setAutoCancel(false)
                 .setSmallIcon(com.heytap.research.resource.R.drawable.lib_res_notification_logo)
                 .setPriority(64)
@@ -162,16 +186,63 @@
             }
             remoteViews.setTextViewText(R.id.training_duration_title, pauseText);
         }
-        // Converts milliseconds to whole seconds before formatting, so 665400 ms becomes 665.
-        remoteViews.setTextViewText(R.id.training_duration_value, DateUtil.formatDuration((int)(time / 1000)));
+        remoteViews.setTextViewText(R.id.training_duration_value, formatTime(time));
+        // Must run before lastShownTime moves on, because it compares the two times.
+        notificationBuilder.setOnlyAlertOnce(!consumeGoalAlert(time));
+        lastShownTime = time;
         notification = notificationBuilder.build();
         notificationManager.notify(10, notification);
     }
 
+    /**
+     * Returns the plain duration, or the duration followed by the goal when one is set.
+     */
+    private CharSequence formatTime(long time) {
+        // Converts milliseconds to whole seconds before formatting, so 665400 ms becomes 665.
+        CharSequence duration = DateUtil.formatDuration((int)(time / 1000));
+        if (goalDuration == NO_GOAL) {
+            return duration;
+        }
+        return duration + " / " + DateUtil.formatDuration((int)(goalDuration / 1000));
+    }
+
+    /**
+     * Tells whether the update showing this time is the one that reaches the goal, and settles the
+     * goal if so. A goal that was already behind the user when first shown is settled silently.
+     */
+    private boolean consumeGoalAlert(long time) {
+        if (goalDuration == NO_GOAL || goalSettled || time < goalDuration) {
+            return false;
+        }
+        goalSettled = true;
+        return lastShownTime != TIME_UNKNOWN && lastShownTime < goalDuration;
+    }
+
+    private void readGoal(Intent intent) {
+        if (intent != null) {
+            setGoalDuration(intent.getLongExtra(EXTRA_GOAL_DURATION, goalDuration));
+        }
+    }
+
+    private void setGoalDuration(long duration) {
+        // Rounded down to whole seconds, so the goal counts as reached exactly when the shown
+        // time equals the shown goal.
+        long goal = Math.max(NO_GOAL, duration / 1000 * 1000);
+        if (goal == goalDuration) {
+            return;
+        }
+        goalDuration = goal;
+        goalSettled = false;
+        // Redraws at once, since the next tick may be far away while the training is paused.
+        if (lastShownTime != TIME_UNKNOWN) {
+            updateNotification(TrainingTimer.getInstance().getExerciseType(), lastShownTime, TrainingTimer.getInstance().isPaused());
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
         LogUtils.logInfoWithTag(TrainingTimerService.class.getSimpleName(), "onBind: ");
+        readGoal(intent);
         // Returns null after onDestroy has cleared the binder.
         return binder;
     }
@@ -189,6 +260,9 @@
         super.onDestroy();
         LogUtils.logInfoWithTag(TrainingTimerService.class.getSimpleName(), "onDestroy");
         binder = null;
+        // Keeps a client that still holds the binder from reposting the notification by setting a
+        // goal.
+        lastShownTime = TIME_UNKNOWN;
         TrainingTimer.getInstance().removeDataChangeListener(timerListener);
         // Removes the pending timer messages, which stops both the per-second updates and the
         // progress saves.
@@ -198,6 +272,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.logInfoWithTag(TrainingTimerService.class.getSimpleName(), "onStartCommand");
+        readGoal(intent);
         // START_NOT_STICKY: if the system kills the service, it is not recreated.
         return START_NOT_STICKY;
     }
@@ -219,5 +294,25 @@
             this.serviceRef = serviceRef;
         }
 
+        /**
+         * Sets the training goal in milliseconds, or clears it with zero or less. Call it on the
+         * main thread. Does nothing once the service is gone.
+         */
+        public void setGoalDuration(long duration) {
+            TrainingTimerService service = serviceRef.get();
+            if (service != null) {
+                service.setGoalDuration(duration);
+            }
+        }
+
+        /**
+         * Returns the training goal in milliseconds, rounded down to whole seconds, or zero when
+         * there is no goal or the service is gone.
+         */
+        public long getGoalDuration() {
+            TrainingTimerService service = serviceRef.get();
+            return service == null ? NO_GOAL : service.goalDuration;
+        }
+
     }
 }
